The pager declares an `OnScreenChangedListener` interface, but nothing can register one and nothing ever calls it. A screen that shows page dots or a "page x of n" label cannot learn which page is in view. There is a related flaw: a drag that ends exactly on a page boundary never updates the current page, so the next fling can fail to move.

Wanted:
- `setOnScreenChangedListener` registers a listener.
- The listener hears each real page change once. For an animated snap this happens when it settles; for a `setToScreen` jump it happens at once.
- A jump also stops any snap still animating.

The page index lives in `currentScreen`. It changes in only two places: `snapToScreen` and `setToScreen`. The file already declares `OnScreenChangedListener` with `onScreenChanged(int currentIndex)`, next to `OnEdgeListener`. Only the edge listener has a field and a setter, and only the edge listener is ever called. The activity wires up only the edge listener, through `setOnEdgeListener`, so no caller depends on anything screen-related yet. Anything that wants to follow the page today has to poll `getCurScreen()`. Even then it gets the target of an animation that may still be running, because `snapToScreen` assigns `currentScreen` right after it starts the `Scroller`.

While tracing that path I found a real bug in `snapToScreen`. The body is guarded by `getScrollX() != (whichScreen * getWidth())`, so when the view is already aligned nothing happens at all, including the assignment to `currentScreen`.

Take a width of 480 on page 0, and a drag that stops exactly at scrollX 480 with a slow release. `snapToDestination` computes (480 + 240) / 480 = 1 and calls `snapToScreen(1)`. The guard sees 480 == 1 * 480, so `currentScreen` stays 0 while page 1 fills the view. The next leftward fling calls `snapToScreen(currentScreen + 1)`, which is `snapToScreen(1)` again. That is aligned again, so the fling does nothing. The same gap appears before the first layout: `getWidth()` is 0, so every target counts as aligned and `snapToScreen(2)` is silently dropped.

For the listener, the real question is when to report. Firing inside `snapToScreen` is simplest, but it reports a page that is still sliding in. It also fires for targets the user never reaches: a touch during a snap aborts the `Scroller` in `ACTION_DOWN`, and the release may settle back on the original page.

I want the report to follow what the user actually sees. Two pieces of state do this:
- A `settling` flag, set when `snapToScreen` starts an animation.
- A `lastNotifiedScreen` index, so a page is reported only when it differs from the last one reported.

The place to notice the end of a snap is `computeScroll`. `computeScrollOffset()` returns true on the frame that reaches the final position, and that frame calls `postInvalidate()`. On the next pass it returns false. An `else if (settling)` branch there sees the snap complete exactly once, clears the flag and dispatches.

The one other way the `Scroller` becomes finished is `abortAnimation()` in `onTouchEvent`'s `ACTION_DOWN`. That is the caught-mid-move case, so `settling` must be cleared right beside the abort. Otherwise the next `computeScroll` would report a page the view never reached.

A caught snap then resolves on release. `snapToDestination` starts a fresh snap, which sets `settling` again, and the page it lands on is reported if it is new. If the release snaps back to the page that was shown before the touch, `lastNotifiedScreen` still equals it, so the listener stays silent. That is correct, since the visible page never changed.

The aligned branch of `snapToScreen` now does the following:
- It takes `whichScreen` as current and dispatches immediately, since there is nothing to animate.
- First, it aborts any snap still running and clears `settling`. Otherwise an older animation toward another page would carry the view away from the page just reported, and would then report its own target as well.

With that branch in place, the 480 example gives `currentScreen` 1 and one `onScreenChanged(1)`, and the following fling moves to page 2 as expected. A `snapToScreen(2)` before layout now records page 2. The `scrollTo(currentScreen * width, 0)` at the end of `onMeasure` then brings that page into view once sizes are known. The old "nothing changes" comment becomes false and has to be rewritten.

`setToScreen` is an instant jump, so it reports at once. It also has the same hidden hazard: if a snap is animating, `computeScroll` keeps calling `scrollTo` with the `Scroller`'s positions and drags the view off the page just set. So the jump aborts an unfinished `Scroller` and clears `settling` before it assigns and scrolls. A caller can notice this, because a `setToScreen` during a snap now wins instead of being overridden, so the task states it. The clamping with `Math.max(0, Math.min(..., getChildCount() - 1))` stays as it is, and the report carries the clamped value.

Dispatch goes through one private method. It returns early when `currentScreen == lastNotifiedScreen`; otherwise it records the new index and calls the listener if one is set. The index is recorded even without a listener. That means a listener registered later hears only future changes and is never handed a stale backlog. Registration itself does not fire, which matches how `setOnEdgeListener` behaves today.

The constructor sets `lastNotifiedScreen = currentScreen`, which is 0 from `defaultScreen`, so the initial page is never reported as a change. The edge path is unaffected. A leftward fling on the last page still calls `snapToDestination` and then `edgeListener.onEdgeReached()`. If that snap-back lands on the same last page, no screen change is reported.

I also considered deriving the page from `getScrollX()` inside `computeScroll` on every frame and reporting whenever the nearest page changes. That would fire during drags and in the middle of animations, which is the noise I am trying to avoid. It would also duplicate the rounding in `snapToDestination`. Tying the report to the snap lifecycle keeps `currentScreen` as the single source of truth.

Here is a fling example. Width is 480, the view is on page 0 with scrollX 100 after a short drag, and the velocity is -900. `snapToScreen(1)` starts a scroll with delta 380 and duration 760 ms.
- Today, `currentScreen` becomes 1 immediately and nobody is told.
- With the change, `settling` turns true. When the `Scroller` finishes, `computeScroll` dispatches and the listener receives 1 exactly once.
- If a finger lands after 300 ms and the release snaps back to 0, the listener receives nothing.

Tests should cover these cases:
- A completed fling reports once, with the target page.
- An interrupted snap that returns to the original page reports nothing.
- A drag released exactly on a page boundary updates `getCurScreen()` and reports.
- `setToScreen(99)` with three children reports 2, and `setToScreen` to the current page reports nothing.
- `setToScreen` during a running snap leaves the view on the requested page.
- The page in the onMeasure and snap-destination arithmetic stays consistent after a size change.

@@ -45,6 +45,20 @@
 
 	private OnEdgeListener edgeListener;
 
+	private OnScreenChangedListener screenChangedListener;
+
+	/**
+	 * The page most recently reported to screenChangedListener. A page is reported only when it
+	 * differs from this one, so a snap back to the page already shown stays silent.
+	 */
+	private int lastNotifiedScreen;
+
+	/**
+	 * True while a snap started by snapToScreen is still animating. computeScroll reports the new
+	 * page when the Scroller finishes; a touch that stops the snap clears it.
+	 */
+	private boolean settling;
+
 	public DuideScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -52,6 +66,8 @@
 		// defaultScreen is declared below the constructor, but field initializers run before this
 		// body, so it is 0 here.
 		currentScreen = defaultScreen;
+		// The starting page counts as already reported.
+		lastNotifiedScreen = currentScreen;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
@@ -125,21 +141,39 @@
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// The duration is twice the distance in ms, so 480 px takes 960 ms. currentScreen
-			// changes at once, before the animation ends; if the view is already aligned, nothing
-			// changes.
+			// changes at once, before the animation ends, but the listener hears of the new page
+			// only when computeScroll sees the animation finish.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
 			currentScreen = whichScreen;
+			settling = true;
 			invalidate();
+		} else {
+			// Already aligned, for instance after a drag that stops exactly on a page edge or
+			// before the first layout. The page is taken as current and reported at once; a snap
+			// still running is stopped so it cannot carry the view off this page.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			settling = false;
+			currentScreen = whichScreen;
+			dispatchScreenChanged();
 		}
 	}
 
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0,
 				Math.min(whichScreen, getChildCount() - 1));
+		// A jump cancels any snap still running, so the Scroller cannot pull the view away from
+		// the page set here.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settling = false;
 		currentScreen = whichScreen;
-		// Jumps straight to the page with no animation.
+		// Jumps straight to the page with no animation and reports it at once.
 		scrollTo(whichScreen * getWidth(), 0);
+		dispatchScreenChanged();
 	}
 
 	public int getCurScreen() {
@@ -153,6 +187,10 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (settling) {
+			// The snap has run to its end, so its page is now fully in view.
+			settling = false;
+			dispatchScreenChanged();
 		}
 	}
 
@@ -170,11 +208,13 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.e(TAG, "event down!");
 
-			// A touch during a snap stops the page where it is, and the next release snaps from
-			// that position.
+			// A touch during a snap stops the page where it is, and the page it was heading for
+			// is not reported. The next release snaps from that position and reports where it
+			// lands if that differs from the page last reported.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			settling = false;
 			lastTouchX = x;
 			break;
 
@@ -280,6 +320,9 @@
 
 	/**
 	 * 屏幕改变时的监听
+	 *
+	 * Called once each time a different page comes to rest in view: when an animated snap
+	 * finishes, or at once for setToScreen and for snaps that need no animation.
 	 */
 	public interface OnScreenChangedListener {
 		void onScreenChanged(int currentIndex);
@@ -296,4 +339,26 @@
 	public void setOnEdgeListener(OnEdgeListener listener){
 		this.edgeListener = listener;
 	}
+
+	/**
+	 * Registers the listener for page changes. Registering does not report the current page; only
+	 * later changes are reported.
+	 */
+	public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+		this.screenChangedListener = listener;
+	}
+
+	/**
+	 * Reports currentScreen to the listener if it differs from the page last reported. The page is
+	 * recorded even with no listener set, so a listener registered later hears only new changes.
+	 */
+	private void dispatchScreenChanged() {
+		if (currentScreen == lastNotifiedScreen) {
+			return;
+		}
+		lastNotifiedScreen = currentScreen;
+		if (screenChangedListener != null) {
+			screenChangedListener.onScreenChanged(currentScreen);
+		}
+	}
 }
